Validation condition values are compared and hashed often, for example when conditions are matched or placed in sets and maps. Each time, both equals and hashCode rebuild the mode enum from its stored name, looking it up again even though the name rarely changes after it is set. For a field read this often, that repeated decoding is wasted work. Reading the mode should be cheap when the stored name has not changed since it was last written or decoded. Results must stay the same: null or empty text still gives null, and text that names no mode still throws IllegalArgumentException.

Today the mode is kept in the inherited property store as the enum constant's name. setMode writes mode.name(), or null. getMode reads the text back with getStringProperty, returns null if it is null or empty, and otherwise calls ValidationValueMode.valueOf on it. Nothing of the decoded constant is kept, so every call does the string read, the emptiness check and a fresh valueOf lookup.

That matters because getMode is on the hot path of equality. hashCode calls hash(getMode(), getValue()), and equals calls getMode on both this object and rhs before it compares the payloads. ValidationCondition holds a List of these values, so comparing or hashing one condition probably compares many of them, and each comparison decodes two mode names. Enum.valueOf goes through the class's constant directory and a map lookup. That is not expensive on its own, but it is pure repeat work when the stored text is the same name that was just written or decoded.

The obvious alternative, which the equals method seems to invite, is to skip decoding in equals and hashCode and compare the raw stored strings. I reject that because it changes behaviour. getMode treats null and empty text the same, but raw strings would not. Text that names no constant currently makes equals and hashCode throw IllegalArgumentException, and with raw strings two equal bogus names would quietly count as equal. The task says results and exceptions stay as they are, so the decode has to remain the authority.

Instead I remember the last decoded or written constant in one private transient field, cachedMode. getMode still reads the stored text and still returns null for null or empty text, exactly as now. After that it checks whether the remembered constant's name equals the text. If it does, it returns that constant. If not, a new private helper, decodeMode, calls valueOf and stores the result. Because the entry is checked against the current stored text on every call, I do not need to hook into whatever else might write the "mode" property. The TypedValue constructors or other code in the base class probably can, and a stale entry just misses and gets decoded again.

Keeping a single reference, rather than a separate name and constant pair, keeps this safe without synchronisation. A reader copies cachedMode into a local once, and a reference write is atomic, so a concurrent reader sees either the old constant or the new one. Either way it checks that constant against the text it actually read. The worst outcome of a race is one extra valueOf call, never a wrong answer. The constant's own name() stands in for a stored key, so nothing can drift apart.

setMode also fills the entry when it is given a non-null mode. It stores mode.name() in the property, and name() returns the same String instance each time. The next getMode usually gets that same reference back, so String.equals answers on the identity check without comparing characters. For a null mode the property becomes null and getMode returns before it looks at the entry, so I leave the entry alone. A stale constant there is harmless because it is always checked against the stored text first.

Invalid text keeps its current outcome. decodeMode calls valueOf before it assigns the field, so text that names no constant throws IllegalArgumentException out of getMode, equals and hashCode just as today, and nothing is cached. A later call with the same bad text throws again. Empty text never reaches the cache check or valueOf, as the existing comment promises, and I am rewording that comment so it also describes the remembered-constant path.

In equals I also compare the two modes with == rather than through equal. Both sides come from getMode, so they are enum constants or null. Identity is exactly what equals means for enums, and == handles two nulls correctly. It saves a call per comparison and gives the same result. The payload still goes through equal(getValue(), rhs.getValue()) unchanged. The instanceof check and the identity shortcut stay where they are, and hashCode keeps the same two getters, so equal objects still hash alike. I update the hashCode comment to say that getMode is now usually answered from the remembered constant.

Serialisation and binding are unaffected. The class uses XmlAccessType.PROPERTY and names only mode and value in propOrder, so a private field with no accessor is not bound. Marking it transient keeps it out of Java serialisation if the base class is Serializable. In that case a deserialised object starts with no entry and fills it on first read. The helper's name does not start with get or is, so it does not look like a bean property. CdtModelFactory's constructor call and ValidationCondition's list accessors do not touch any of this.

For an example, suppose setMode was called with some constant M. Today each equals on that object reads the text "M" and runs valueOf("M"), and hashCode does the same again. With the change, the first getMode after setMode finds cachedMode set to M, name() matches the stored text, and M comes back without a lookup. Now suppose the property holds "BOGUS", written by some other path. Today getMode throws IllegalArgumentException. With the change the remembered name does not match, decodeMode calls valueOf("BOGUS"), it throws the same exception, and cachedMode is left as it was.

A test should check these cases. getMode returns the constant that was set, both right after setMode and after the property text is overwritten with another valid name, which must decode to the new constant and not return the old one. Null and empty text must give null. Invalid text must throw IllegalArgumentException on every call. Two values with the same mode and payload must be equal and have the same hash code, and values whose modes differ must not be equal.

@@ -33,6 +33,11 @@
 })
 public class ValidationConditionValue extends GeneratedCdt {
 
+  // Last mode written by setMode or decoded by getMode. It is trusted only while its name still
+  // equals the stored text, so a stale entry is simply decoded again. Only this one reference is
+  // read and written, so a concurrent reader never pairs a constant with the wrong text.
+  private transient ValidationValueMode cachedMode;
+
   public ValidationConditionValue(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -49,16 +54,35 @@
     super(datatype, datatypeProvider);
   }
 
-  // A null mode stores null; otherwise only the constant's name is kept.
+  // A null mode stores null; otherwise only the constant's name is kept. The constant itself is
+  // remembered so the next getMode call can skip decoding the name.
   public void setMode(ValidationValueMode mode) {
     setProperty("mode", ((mode != null) ? mode.name() : null));
+    if (mode != null) {
+      cachedMode = mode;
+    }
   }
 
   public ValidationValueMode getMode() {
-    // Null or empty text returns null without calling valueOf. Text naming no ValidationValueMode
-    // constant makes valueOf throw IllegalArgumentException.
+    // Null or empty text returns null without calling valueOf. Text equal to the remembered
+    // constant's name returns that constant. Other text is decoded with valueOf, and text naming
+    // no ValidationValueMode constant makes valueOf throw IllegalArgumentException.
     String value = getStringProperty("mode");
-    return ((isNullOrEmpty(value))?null:ValidationValueMode.valueOf(value));
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    ValidationValueMode cached = cachedMode;
+    if (cached != null && cached.name().equals(value)) {
+      return cached;
+    }
+    return decodeMode(value);
+  }
+
+  // Decodes stored text and remembers the result; invalid text throws before anything is cached.
+  private ValidationValueMode decodeMode(String value) {
+    ValidationValueMode mode = ValidationValueMode.valueOf(value);
+    cachedMode = mode;
+    return mode;
   }
 
   // Here the value is a TypedValue, whereas ValidationConditionField stores its value as a String.
@@ -72,7 +96,8 @@
 
   @Override
   public int hashCode() {
-    // Uses the same two getters as equals.
+    // Uses the same two getters as equals. getMode is usually answered from the remembered
+    // constant, so hashing does not decode the stored name again.
     return hash(getMode(), getValue());
   }
 
@@ -86,8 +111,9 @@
       return true;
     }
     ValidationConditionValue rhs = (ValidationConditionValue) object;
+    // Modes are enum constants or null, so identity is equality for them.
     return
-      equal(getMode(), rhs.getMode()) && 
+      getMode() == rhs.getMode() &&
       equal(getValue(), rhs.getValue());
   }
 
